Keep the user's place in the filtering mall-category list when the fragment's view is rebuilt. Today each rebuild sets the list up and loads it again, and the fragment does nothing to return to the row the user had scrolled to, so in a long category they probably have to find their place again. A load begun for an old view also keeps running after that view is gone, alongside the next one. The list should reopen where it was left, including when the fragment is restored from saved state, and work for a destroyed view should stop with it.

The list is built as part of creating the view. `onCreateView` calls `setupViews()`, which hands `mallCategory` and the `RecyclerView` to `listViewModel.initRecycler` and then launches `loadCategory()`. A fragment can go through that sequence several times, because its view may be destroyed and rebuilt while the fragment object lives on, typically when it sits on the back stack. Nothing in this sequence distinguishes a first opening from a return.

The lost place follows from the order of events. `RecyclerView` can save its own scroll state if it has an id, but it applies that state at its first layout with an adapter. Here the rows arrive from a suspend call, so the first layout probably runs against an empty list. The layout manager then discards the position, and the rows that appear later start at the top. The fragment is the only party that knows when its load has finished, so it is the right place to restore the position.

The second problem is the scope. `lifecycleScope` here belongs to the fragment, so a load started for one view is cancelled only when the whole fragment is destroyed. If the view goes away mid-load and is rebuilt, a second `loadCategory()` starts on the same `listViewModel` while the first may still be running. That matters more once something happens after the load, because a leftover coroutine could move a list it was not started for.

I therefore launch the load in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and move the call to `setupViews()` into `onViewCreated`, the usual place for work tied to the view. It runs immediately after `onCreateView` returns, so the order of `initRecycler` followed by `loadCategory` is preserved. The existing `lifecycleScope` import serves both owners, because it is an extension on `LifecycleOwner`.

For the position itself I store what the layout manager returns from `onSaveInstanceState()` in a nullable `Parcelable` field, and give it back through `onRestoreInstanceState()` after `loadCategory()` returns. A bare row index would be simpler to store, but it would lose the pixel offset within the row and tie the fragment to one kind of layout manager. The opaque state avoids both, and the fragment never has to look inside it.

Take a category with 40 rows where the first visible row is at position 25 when the view is destroyed. With the present lines the rebuilt view gets `initRecycler` and a fresh load, and no call here refers to position 25. With the new lines `onDestroyView` stores a state anchored at 25, the new view loads its rows, and the restore call makes the next layout start from that anchor. On a first opening `listState` is null, no restore call is made, and the list opens as it does now.

Saving has one trap, which is why there is a `listLoaded` flag. Suppose the state anchored at 25 is waiting and the view is destroyed again before the load returns. Asking the empty layout manager for its state at that moment would give one with no valid anchor, and it would overwrite the good one. `rememberListPosition()` therefore reads the layout manager only when `listLoaded` is true, and `onDestroyView` resets the flag so that the next view starts as not loaded.

The position has to be captured at two points. `onDestroyView` covers a view that goes away while the fragment object survives, since no saved state is requested in that case. `onSaveInstanceState` covers the system saving the fragment, and writes the field under a new key that `onCreate` reads back. If the fragment has no view when its state is saved, the flag is false, so the position already held in the field is written unchanged. That also covers a fragment restored onto the back stack and saved again before it is ever shown.

`onDestroyView` also sets `binding` to null. The binding refers to the whole view tree, and holding it past the view's destruction keeps that tree in memory for as long as the fragment waits on the back stack. This is safe for the load, because the coroutine is cancelled before `onDestroyView` is called, and every access to the binding already uses a safe call. The view model may still hold the old `RecyclerView` from `initRecycler` until the next call, which has to be checked there.

The reloaded list may differ from the one the user left. If the 40 rows have become 10, position 25 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, so no extra bounds check is needed here. If `loadCategory()` throws, the lines after it do not run: `listLoaded` stays false, the earlier position is kept, and the exception travels as it does today.

The approach assumes that the rows have been handed to the adapter by the time `loadCategory()` returns. Its being a suspend call makes that likely, but it still has to be confirmed in the view model. If it only started some other asynchronous work, the restore would come too early and the list would open at the top, which is no worse than the present behaviour. I considered keeping the loaded rows and skipping the reload, but that would change how fresh the list is, which is a separate decision.

On the host side, `FilteringMallCategoryActivity` builds the fragment with `newInstance` and passes it to `replaceFragment` in its `onCreate`. That keeps compiling, and the click callback is untouched. If the activity does this on every recreation, without looking at its saved state, a fresh fragment replaces the restored one after a rotation and begins at the top. That needs checking on the activity's side. Returning to a fragment kept on the back stack does not depend on it.

A test should scroll a loaded list, rebuild the view of the same fragment, and check that the first visible position is the same once loading ends. A second should destroy the view while the load is suspended, and check that the load is cancelled and the earlier position survives into the following view. A third should recreate the fragment from saved state, and a fourth should confirm that a first opening begins at the top. A view model whose `loadCategory()` can be held back would make these deterministic.

@@ -4,11 +4,16 @@
  * in onCreate. When the view is built, that category goes to the injected view model, which sets
  * up and loads the list. Clicks come back as EventBus MallCategoryEvents and are forwarded to the
  * host's OnMallCategoryClickListener only while the fragment is resumed.
+ *
+ * The view can be rebuilt several times during the fragment's life, and the list is loaded anew
+ * each time. The scroll position is kept in listState meanwhile, and is given back to the list
+ * once its rows are loaded.
  */
 package `in`.thebase.base.contents.search.filtering
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
     private var binding: SearchFilteringMallCategoryBinding? = null
     private var mallCategory: MallCategory = MallCategory()
 
+    // Scroll position of the list as its layout manager reports it. It outlives the view.
+    private var listState: Parcelable? = null
+    // True once the rows of the current view are loaded; until then its position means nothing.
+    private var listLoaded = false
+
     interface OnMallCategoryClickListener {
 
         fun onMallCategoryClick(mallCategory: MallCategory)
@@ -61,6 +71,9 @@
             }
         }
 
+        // Null on a first start, in which case the list simply opens at the top.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         // Registration lasts from here until onDestroy, so events can arrive while no view exists
         // or the fragment is paused; the resumed check in the subscriber filters those out.
         EventBusHelper.registerSafely(this)
@@ -70,8 +83,29 @@
         binding = SearchFilteringMallCategoryBinding.inflate(inflater, container, false)
         binding?.viewModel = listViewModel
 
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupViews()
-        return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the position remembered earlier is written.
+        rememberListPosition()
+        listState?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listLoaded = false
+        // The fragment may live on without its view, so it must not hold on to the view tree.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,17 +121,41 @@
 
     private fun setupViews() {
         initViews()
+        loadList()
     }
 
     private fun initViews() {
         listViewModel.initRecycler(mallCategory, binding?.recyclerView)
-        // loadCategory is a suspend call, so it runs in lifecycleScope, which is cancelled when
-        // the fragment is destroyed; onCreateView repeats this setup each time the view is
-        // rebuilt.
-        lifecycleScope.launch { listViewModel.loadCategory() }
+    }
+
+    private fun loadList() {
+        // loadCategory is a suspend call, so it runs in the lifecycleScope of the view, which is
+        // cancelled when the view is destroyed; onViewCreated repeats this setup each time the
+        // view is rebuilt, so two loads never overlap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            listViewModel.loadCategory()
+            listLoaded = true
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // A list that is still loading is empty and would overwrite the position to return to.
+        if (listLoaded) {
+            listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Only useful after loading: a layout without rows discards the position.
+        listState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
+
+        private const val KEY_LIST_STATE = "key_filtering_mall_category_list_state"
 
         fun newInstance(mallCategory: MallCategory): FilteringMallCategoryFragment {
             val args = Bundle().apply {
